The record screen can only ever add to a take. Each tap on the record button appends another segment, and there is no way to throw a bad take away and start again from zero. The only way out is to leave the screen, and leaving through the exit dialog leaves the recorded audio files behind on storage. Users should be able to discard the current take and re-record with a clean clock and a clean file list. Leaving the screen without finishing should remove the take's files. The screen should also hint once that re-recording is possible.

Right now a take is built up by appending. startRecording creates a new segment path, adds it to audioPaths and starts the recorder. stopRecording stops the recorder and calls mergeAudioFiles, which collapses the list in place to a single merged path. The next startRecording appends a fresh segment after that merged file, and the next stop merges the two again. recordDuration is only ever increased, by timerTask. Nothing in the file sets it back to zero. So once anything is recorded, the user can lengthen the take but never shorten it or start over.

The only escape is the exit dialog, "是否退出此次编辑?". Its confirm button just dismisses and calls finish(). The merged file, or the loose segments if a merge hit an IOException, stays wherever ImageUtils.buildFilePath put it, probably under a hers/audio cache folder. Every abandoned take therefore leaks a file. That is the second half of the problem, and it has the same cause: there is no notion of throwing a take away.

I want one operation that tears a take down, and I want both the exit path and a new re-record path to use it. Teardown means four things. Stop playback if it is running. Stop the recording if it is running. Delete every file still listed in audioPaths. Empty the list. I'll make it a small method, clearTake. The exit dialog calls it just before finish(). A discardRecording method calls it and then also resets the screen state: recordDuration back to 0, the clock back to 00:00, the record icon back to its stopped image and enabled, and play and finish disabled as they are on first entry to the screen.

The order inside clearTake matters. stopRecording merges. If I deleted the files first and stopped afterwards, the merge would run over paths that no longer exist. So recording is stopped and merged first, and whatever paths remain are deleted. That covers the merged path in the normal case. It also covers the raw segments when a merge threw, because in that case mergeAudioFiles never reaches its own delete-and-clear step. There is a second reason to stop first on the exit path. onStop runs after finish() and calls stopRecording itself. If recording were still active at that point, it would try to merge files I had just removed. With isRecording already false, that call returns immediately thanks to the guard at the top of stopRecording. Playback is stopped through the existing stopPlayback when playing is true, so the play button icon and the flag go back the way they already do.

How should the user reach the discard? The layout has only three controls, and I won't invent new view ids. Putting discard on the record icon's long press fits, because that button is where a take is made. A plain tap keeps its current meaning of start or stop. A long press opens a confirmation dialog built the same way showExitDialog builds its own: setMessage, setButton2 for the destructive choice, setButton for cancel. Nothing new is imported; View is already there, so View.OnLongClickListener can be named through it.

When the take is completely empty, there is nothing to discard. That means not recording, recordDuration at 0 and an empty audioPaths. In that case the listener returns false, so Android carries on and delivers the normal click, and the long press simply acts like a tap and starts recording. That seems friendlier than a dialog that asks about nothing.

The case that needs thought is a long press while recording is running. If I only opened the dialog, timerTask would keep adding 100 ms while the user reads it. The tick chain could then reach maxDuration and call stopRecording and finishRecording, pushing the user into the editor behind an open dialog. So showDiscardDialog calls stopRecording before it shows anything. The take is paused and merged. Cancelling just leaves a stopped take, which the user can extend with another tap, exactly as after a normal stop. Confirming discards it.

During playback the record icon is disabled by startPlayback. Disabled views don't deliver long clicks, so discarding is not reachable mid-playback, and there's no need to special-case it beyond the guarded stopPlayback inside clearTake.

Resetting the clock also needs care. tickHandler may still hold a delayed message 0 from the paused take. stopRecording sends message 1, which only clears isRecording and does not remove a message 0 already queued. If a queued tick fired after the reset, it would redraw from recordDuration. Since recordDuration is then 0, it would show 00:00 anyway, but I'll still call tickHandler.removeMessages(0) so nothing stale runs. startRecording already does the same before it begins a new chain. The clock text is set with the same "%02d:%02d" format the tick handler uses, so it reads 00:00. I'm leaving the visualizer alone. The only calls this file makes on it are addPower and invalidate, and I won't assume a clearing method exists on that view. The waveform will simply keep scrolling once new power values arrive.

Discoverability: a long-press action nobody knows about is useless. The natural moment to mention it is the first stop that leaves a usable take, meaning the branch in stopRecording where recordDuration >= minDuration enables play and finish. A boolean field guards a one-time toast, "长按录音按钮可重新录制", shown through ToastUtils like the file's other messages. At the cap, stopRecording is followed by finishRecording, so the toast may flash just as the editor opens. That is harmless. The guard comment at the top of stopRecording names onStop and disableRecording as callers that rely on its early return. The new discard paths rely on it too, so that comment gets updated, and the class header comment gains a sentence about discarding and exit cleanup.

I considered adding a separate reset call to onStop instead, so files are cleaned up whenever the screen goes away. That would be wrong. onStop also runs when finishRecording launches the editor, and the editor has just been handed audioPaths.get(0) through the bean. Deleting there would pull the file out from under it. The exit dialog is the one place where the user has explicitly said the take is not wanted. onActivityResult's OK branch calls finish() directly without going through the dialog, so a take that was handed on and accepted is never deleted by this change.

An example: a user records 5000 ms and stops. Today, tapping again appends a segment, and the next stop merges it onto the first. Now imagine 2000 ms more are recorded, then stopped. recordDuration becomes 7000 and the clock shows 00:07 after its next tick. The user cannot get back below that. With the change, a long press on the stopped icon opens the dialog. Confirming deletes the merged file, empties audioPaths, sets recordDuration to 0, shows 00:00 and disables play and finish. A new tap then records a segment that is the only entry in the list. Its first stop at 3000 ms or more re-enables play and finish without showing the hint again.

A second example: a user records 4000 ms, backs out and confirms "退出". Today the merged file stays on disk after the screen closes. With the change, clearTake sees playing false and isRecording false, so it deletes the merged path and clears the list before finish(). onStop's stopRecording then returns immediately.

A test should pin down several things. A confirmed discard leaves audioPaths empty, recordDuration at 0, the clock at 00:00 and play and finish disabled. A discard started while recording stops the take before the dialog appears, and cancelling keeps the merged file. Exiting through the dialog removes every listed file. Finishing and getting an OK back removes nothing. A long press on an empty take starts recording like a tap. The hint appears only once per screen.

@@ -5,7 +5,9 @@
  * merged path, so playback and finishing use audioPaths.get(0). Two handlers time the take:
  * timerTask adds 100 ms to recordDuration every 100 ms and feeds the visualizer, while tickHandler
  * redraws the clock each second and ends the take at maxDuration. The play and finish buttons stay
- * disabled until a stop leaves at least minDuration recorded.
+ * disabled until a stop leaves at least minDuration recorded. A long press on the record icon offers
+ * to throw the take away and start again from zero, and leaving through the exit dialog deletes the
+ * take's files as well.
  */
 package cn.j.guang.ui.activity;
 
@@ -77,6 +79,11 @@
 	int minDuration = 3000;
 
 	/**
+	 * Whether the hint about long-pressing to re-record has already been shown on this screen.
+	 */
+	boolean discardHintShown = false;
+
+	/**
 	 * Message 1 marks recording as stopped and ends the chain; any other message redraws the clock
 	 * and, while recording, schedules the next tick one tickInterval later.
 	 */
@@ -113,6 +120,8 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				exitDialog.dismiss();
+				// The take is not being handed on, so its files are removed before closing.
+				clearTake();
 				finish();
 			}
 		});
@@ -259,6 +268,19 @@
 
 			}
 		});
+		// A long press offers to throw the current take away and record again from zero; with
+		// nothing recorded yet it is not consumed and acts like a plain tap.
+		recordIcon.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if(!isRecording && recordDuration == 0 && CollectionUtils.isEmpty(audioPaths)){
+					return false;
+				}
+				showDiscardDialog();
+				return true;
+			}
+		});
 		playButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -370,9 +392,62 @@
 		setViewEnabled(recordIcon, false);
 	}
 
+	final void showDiscardDialog() {
+		// The take is paused first so it cannot reach the cap and move on to the editor while the
+		// dialog is open; cancelling keeps what has been recorded so far.
+		stopRecording();
+		final AlertDialog discardDialog = new AlertDialog.Builder(this).create();
+		discardDialog.setMessage("是否放弃当前录音并重新录制?");
+		discardDialog.setButton2("重录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog.dismiss();
+				discardRecording();
+			}
+		});
+		discardDialog.setButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardDialog.dismiss();
+			}
+		});
+		discardDialog.show();
+	}
+
+	/**
+	 * Stops playback and recording, then deletes every file still listed for the take and empties
+	 * audioPaths. Recording is stopped before deleting so the merge never runs over removed files.
+	 */
+	void clearTake(){
+		if(playing){
+			stopPlayback();
+		}
+		stopRecording();
+		for(String path: audioPaths){
+			FileCacheUtils.delete(new File(path));
+		}
+		audioPaths.clear();
+	}
+
+	/**
+	 * Throws the current take away and puts the screen back to its first-entry state, so the next
+	 * tap on the record icon starts a take from zero.
+	 */
+	public void discardRecording(){
+		clearTake();
+		// Drops any queued tick of the old take before the clock is reset.
+		tickHandler.removeMessages(0);
+		recordDuration = 0;
+		timeText.setText(String.format("%02d:%02d", 0, 0));
+		recordIcon.setImageResource(R.drawable.ltj_luzhiyinpin_stop);
+		setViewEnabled(recordIcon, true);
+		setViewEnabled(playButton, false);
+		setViewEnabled(finishButton, false);
+	}
+
 	public void stopRecording(){
-		// Returns at once when not recording, which lets onStop and disableRecording call it
-		// without checking first.
+		// Returns at once when not recording, which lets onStop, disableRecording and the discard
+		// paths call it without checking first.
 		if(!isRecording) return;
 		// Message 1 clears isRecording inside tickHandler, so any queued tick stops rescheduling.
 		tickHandler.sendEmptyMessage(1);
@@ -381,6 +456,11 @@
 		if(recordDuration >= minDuration){
 			setViewEnabled(playButton, true);
 			setViewEnabled(finishButton, true);
+			// The first usable take points out, once, that a long press starts over.
+			if(!discardHintShown){
+				discardHintShown = true;
+				ToastUtils.show(this, "长按录音按钮可重新录制");
+			}
 		}
 		recordIcon.setImageResource(R.drawable.ltj_luzhiyinpin_stop);
 		AudioRecorder.getInstance().stop();
